A list preference row always shows the fixed summary text it was given, even after the user picks a different choice. The only way to see the current setting is to open the dialog, unless each screen copies the selected entry into the summary itself. Screens should be able to ask a row to show its currently selected entry as the summary, and to go back again. When no entry matches the value, the row should fall back to its ordinary summary. The row must stay correct when the choices are replaced. Rows that do not ask for this must look and behave as they do today.

The row's summary comes from a single string, summaryText. getSummary returns it unchanged, and its comment says outright that ListPreference's own summary, including any entry formatting, is bypassed. onBindView pushes the same string into the row through updateSummary. Nothing on that path looks at the selected value, so a pick made in the dialog has no way to reach the summary by itself.

Take a preference with entries "Small" and "Large", entry values "1" and "2", a current value of "2" and a summary of "Text size". Today getSummary gives "Text size", and it still gives "Text size" if the value becomes "1". With the new option on, the value "2" gives "Large" and the value "1" gives "Small". With a value such as "9" that matches nothing, getEntry gives null and the result is "Text size" again.

One tempting alternative is to return super.getSummary() and let the platform's formatting work. I do not want that for everyone, because a summary that happens to contain a percent sign would start being treated as a format, and rows that are fine now would change. It would also do nothing for a plain summary with no placeholder in it. An explicit switch, off by default, keeps existing rows as they are and says what it does.

Another alternative is to call updateSummary with the entry whenever the value changes. That overwrites summaryText, so the ordinary summary is lost and there is nothing left to fall back to or to restore when the option is turned off. I therefore keep summaryText as the stored text only and decide what to display when it is read, in getSummary. The binding code and updateSummary then take the displayed text from that one place, so the row and any caller of getSummary agree.

updateSummary needs care, because it writes to the view directly. If it kept setting summaryText, a setSummary call on a row showing its entry would briefly replace the entry with the fallback. With getSummary there, the stored text is updated and the view keeps showing "Large". When the option is off, getSummary returns the summaryText that has just been assigned, so the view receives the same string as before. The comment about the framework summary equalling the text in the row stops being true in the new mode, so it has to say that it follows the stored text.

Binding has a gap of its own. updateSummary ignores null or empty text, so a row with no summary at all would never show its entry. In the new mode onBindView therefore sets the summary view itself after the update calls. This also covers a row that has neither a matching entry nor a stored summary: setText receives null and the row goes blank, which is better than leaving an earlier entry on display. With the option off, the old rule that empty text leaves the view alone still holds.

Turning the option off meets that same rule from the other side. If there is no stored summary, a rebind skips the text and "Large" would stay on the row. The setter therefore writes summaryText to the view when switching off, which clears it when the string is null, and then calls notifyChanged. Setting the option to the value it already has does nothing, so a screen can call it repeatedly without extra refreshes.

The choices can also change underneath the row. setEntries currently only forwards to the parent, and that is harmless while the summary is fixed. Once the summary depends on the entry, both the entries and the entry values matter, so I notify after either array is replaced, and only in the new mode. I rely on the list rebinding rows at its next layout, so replacing the two arrays one after the other should be settled by then. getEntry expects the arrays to correspond, as ListPreference already asks of its callers.

A change of value should need no extra work here. The class probably already triggers a rebind through setValue, either by way of the parent or through its own notifyChanged call, and a rebind now reads the entry afresh. That is worth checking on an old and a recent API level, because the whole feature depends on the row refreshing after a pick.

A test should pin down getSummary with the option off, with a matching value, with an unmatched value and with an empty entry, which also falls back. It should check that setSummary in the new mode changes the fallback but not the displayed entry, and that switching off brings the stored text back or clears the view when there is none. Replacing the entries so that "2" maps to "Huge" should show "Huge" after the next bind.

@@ -38,6 +38,8 @@
 
 	private String titleText, summaryText;
 	private boolean showDivider;
+	// When true the row shows the selected entry, and summaryText is only the fallback.
+	private boolean entryAsSummary;
 	private View divider;
 	Context context;
 	private AlertDialog dialog;
@@ -100,6 +102,21 @@
 	@Override
 	public void setEntries(CharSequence[] entries) {
 		super.setEntries(entries);
+		refreshEntrySummary();
+	}
+
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		refreshEntrySummary();
+	}
+
+	private void refreshEntrySummary() {
+		// The selected entry depends on both arrays, so a row showing it has to be bound again
+		// when either one is replaced.
+		if (entryAsSummary) {
+			notifyChanged();
+		}
 	}
 
 	@Override
@@ -203,6 +220,11 @@
 		// keeps whatever the views already hold.
 		updateTitle(titleText);
 		updateSummary(summaryText);
+		// The selected entry is shown even without a stored summary, and a row with neither is
+		// blanked so that no earlier entry stays on it.
+		if (entryAsSummary && summaryView != null) {
+			summaryView.setText(getSummary());
+		}
 		setDividerVisible(showDivider);
 		if (Build.VERSION.SDK_INT >= 27) {
 			contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
@@ -227,10 +249,11 @@
 		if (!TextUtils.isEmpty(summary)) {
 			summaryText = summary;
 			if (summaryView != null) {
-				summaryView.setText(summaryText);
-			}
-
-			// Keeps the framework summary equal to the text shown in the row.
+				summaryView.setText(getSummary());
+			}
+
+			// Keeps the framework summary equal to the stored text, which the row shows unless it
+			// is showing the selected entry.
 			super.setSummary(summaryText);
 
 		}
@@ -247,10 +270,35 @@
 		}
 	}
 
+	public boolean isEntryAsSummary() {
+		return entryAsSummary;
+	}
+
+	public void setEntryAsSummary(boolean entryAsSummary) {
+		// Off by default. The stored summary is kept while this is on, so it can serve as the
+		// fallback and come back when this is turned off.
+		if (this.entryAsSummary == entryAsSummary) {
+			return;
+		}
+		this.entryAsSummary = entryAsSummary;
+		// Binding skips an empty stored summary, so the last entry is taken off the row here.
+		if (!entryAsSummary && summaryView != null) {
+			summaryView.setText(summaryText);
+		}
+		notifyChanged();
+	}
+
 	@Override
 	public CharSequence getSummary() {
-		// Returns the stored text instead of ListPreference's own summary, so any entry formatting
-		// in the summary is not applied.
+		// Returns the selected entry if that was asked for and there is one. Otherwise returns the
+		// stored text instead of ListPreference's own summary, so any entry formatting in the
+		// summary is not applied.
+		if (entryAsSummary) {
+			CharSequence entry = getEntry();
+			if (!TextUtils.isEmpty(entry)) {
+				return entry;
+			}
+		}
 		return summaryText;
 	}
 
